When the MSA SDK's start call returns 1008614, which means the initialisation is delayed, MsaUtils.init reports it through onError as a failure. The identifier result still arrives later through the SDK callback, so the caller hears both onError and then onSupport or onNoSupport. More generally, nothing stops a listener from receiving more than one outcome from a single init call. The delayed code should be treated as a pending result, not as an error. Each init call should report exactly one outcome to the listener, so callers do not act on contradictory results.

Today init registers an IIdentifierListener through MiitHelper.CallFromReflect and then inspects the returned code. Every code from 1008610 to 1008615 is turned into an Exception. The catch block logs the exception and passes its text to listener.onError. Separately, whenever the SDK calls OnSupport, a Runnable is posted to the UI thread, which calls onSupport or onNoSupport. The two paths are independent, so nothing ties the callback to whether onError has already been delivered.

The clearest case is 1008614, whose own message in the switch is "初始化延迟", an initialisation delay. A delay is not a failure. It means the answer is still on its way and will come through the callback that has just been registered. Under the present lines, the caller first gets onError("java.lang.Exception: MSA SDK init error! [初始化延迟]") on its own thread. A little later it gets onSupport on the UI thread, with the IdSupplier stored in PhoneInfo. A caller that gives up or falls back on onError has therefore done so wrongly, and it then receives a success it may no longer expect.

The same mismatch can occur for the real failure codes. The returned code is checked only after the callback is registered. If the SDK still calls OnSupport, for instance with isSupport false, the listener gets onError and onNoSupport in whichever order the threads happen to produce. There is also a smaller hole in the pre-23 branch. listener.onSupport() runs inside the try, so an exception thrown by the listener itself lands in the catch and produces an onError after the onSupport has already been delivered.

So the fix has two parts. The first is to make 1008614 a non-error: it logs that the result is delayed and breaks out of the switch, leaving the outcome to the callback like any code outside the switch. The second is to guarantee that one init call produces at most one listener outcome. I do that with a final AtomicBoolean created at the start of init. Every outcome path after the pre-23 branch has to win a compareAndSet from false to true before it may talk to the listener.

I considered simply moving 1008614 to the default branch and stopping there. That fixes the most visible case, but the double-report problem is structural, not specific to one code. The callback can arrive on an SDK worker thread at any moment relative to the returned code, and only a shared claim removes the race. I also considered a plain boolean field. The existing private listener field shows the class was once meant to hold state, but init is static and may be called more than once. A per-call local captured by the anonymous class is the right scope, and AtomicBoolean makes the claim safe across the SDK thread and the caller thread.

The claim in the callback happens in OnSupport itself, before anything is posted to the UI thread, not inside the posted Runnable. Claiming inside the Runnable would leave a window in which the catch block could claim first while a success was already queued. Claiming at arrival means the first signal to reach init wins, whether it is the SDK callback or the returned code. When the callback loses, it logs that it is being ignored and returns. PhoneInfo is then left untouched, which matches the reported onError.

In the pre-23 branch the flag is set before listener.onSupport() is called. If the listener throws, the catch still logs the exception but no longer turns it into a second outcome through onError. The catch keeps logging every exception as before. Only the onError call is put behind the claim, so InitEntry and CallFromReflect failures are still reported when nothing else has reported first.

Threading stays as documented. onSupport and onNoSupport from the SDK are still delivered on the UI thread, and onError is still delivered on the caller's thread with the same message text. The pre-23 onSupport is still synchronous. Callers that pass an anonymous MsaListener to MsaUtils.init keep compiling and keep receiving the same kinds of calls. The differences are that 1008614 no longer produces an onError, and that a second, contradictory outcome is no longer delivered.

Two examples make the change concrete. With errCode 1008614 and a later callback of isSupport true, the present code gives onError followed by onSupport. The new code logs the delay and gives only onSupport, with PhoneInfo set from the supplier. With errCode 1008612 and no callback, both versions give onError("java.lang.Exception: MSA SDK init error! [不支持的设备]"). If the SDK then calls OnSupport(false, null), the present code adds an onNoSupport, while the new code drops it because onError has already claimed the result.

There is one edge case where the callback arrives synchronously inside CallFromReflect, before the code is returned. The callback then claims the result, and a failure code that follows only gets logged. I think that is the right choice: the callback carries the SDK's actual verdict, and the caller hears one consistent answer. If 1008614 is returned and the callback never comes, the listener hears nothing. The present code does not cover a lost callback either, since codes outside the switch already rely on the callback alone. Adding a timeout would be a separate feature.

Several comments need mending. The header should say that a delayed start waits for the callback and that only one outcome is reported. The remark above CallFromReflect has to mention 1008614 alongside unknown codes. The comment above the switch claims all six codes reach the catch, which stops being true. The catch comment should say that onError is skipped once an outcome has been delivered. The new import for AtomicBoolean goes after the existing imports.

A test with a fake SDK should pin down three things. First, code 1008614 followed by a support callback yields exactly one onSupport and no onError. Second, a failure code followed by a late callback yields exactly one onError. Third, a callback that fires before a failure code is returned yields only that callback's outcome. On API below 23, a listener whose onSupport throws should see no onError.

@@ -3,7 +3,8 @@
  * onSupport fires at once with no SDK call. Otherwise the SDK's support callback is forwarded to
  * the UI thread, and the IdSupplier is stored in PhoneInfo before onSupport. A known failure code
  * from the start call becomes an exception that is reported through onError on the caller's
- * thread.
+ * thread. The delay code is not a failure: its result arrives through the callback. Each call
+ * reports at most one outcome; whichever of the callback and the failure comes first wins.
  */
 package ks.sdk.common.utils.misc;
 
@@ -16,6 +17,8 @@
 
 import ks.sdk.common.api_new.thread.ThreadUtils;
 import ks.sdk.common.utils.MiitHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MsaUtils {
 
@@ -41,17 +44,27 @@
     private MsaListener listener;
 
     public static void init(Context context, final MsaListener listener) {
+        // Set by the first outcome handed to the listener, so that no second, contradictory
+        // outcome follows it.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             if (Build.VERSION.SDK_INT < 23) {
+                reported.set(true);
                 listener.onSupport();
                 return;
             }
             JLibrary.InitEntry(context);
             // The returned code is checked only after the callback is registered. Codes that are
-            // not in the switch leave the result to the callback.
+            // not in the switch, and the delay code 1008614, leave the result to the callback.
             int errCode = MiitHelper.CallFromReflect(context, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, final IdSupplier idSupplier) {
+                    // Claimed on arrival, before posting to the UI thread, so a failure reported
+                    // meanwhile cannot overtake a result that is already queued.
+                    if (!reported.compareAndSet(false, true)) {
+                        FLogger.e("naf_sdk", "|<========>| MSA callback ignored, result already reported");
+                        return;
+                    }
                     if (isSupport) {
                         ThreadUtils.runInUiThread(new Runnable() {
                             @Override
@@ -77,8 +90,9 @@
                 }
             });
             String errMsg;
-            // Each of the six codes from 1008610 to 1008615 becomes an exception carrying its own
-            // message, so all of them reach the catch below.
+            // Codes 1008610 to 1008613 and 1008615 become an exception carrying its own message,
+            // so they reach the catch below. 1008614 only says the result is delayed; it still
+            // arrives through OnSupport.
             switch (errCode) {
                 case 1008610:
                     errMsg = "初始错误";
@@ -93,8 +107,9 @@
                     errMsg = "加载配置文件出错";
                     throw new Exception("MSA SDK init error! [" + errMsg + "]");
                 case 1008614:
-                    errMsg = "初始化延迟";
-                    throw new Exception("MSA SDK init error! [" + errMsg + "]");
+                    // 初始化延迟: not a failure, the callback delivers the outcome later.
+                    FLogger.e("naf_sdk", "MSA SDK init delayed, waiting for callback");
+                    break;
                 case 1008615:
                     errMsg = "反射调用出错";
                     throw new Exception("MSA SDK init error! [" + errMsg + "]");
@@ -104,9 +119,11 @@
         } catch (Exception e) {
             // The catch also covers failures of InitEntry and of the start call. It passes the
             // exception text to onError, for example "java.lang.Exception: MSA SDK init error!
-            // [...]".
+            // [...]", unless an outcome has already been handed to the listener.
             FLogger.e("naf_sdk", e.toString());
-            listener.onError(e.toString());
+            if (reported.compareAndSet(false, true)) {
+                listener.onError(e.toString());
+            }
         }
     }
 
